The login tests never cover logging in with "Remember password" left unchecked. Nothing shows that such a login keeps the password out of the preferences, or that the dialog comes back once the database connection is gone. The existing cases also stop short in two places. Cancel is only shown to open nothing, not to keep nothing of what was typed. A failed login is only shown to clear the user name, not the password, and it is never shown to close the login window. These paths decide what ends up in the user's saved preferences, so each should be pinned down.

The test class runs its cases in a fixed order on one host. Each case leaves preference state that the next one starts from. The first case opens the login through reportABug and checks when OK is enabled. It then cancels and checks that neither the report window nor an error window appears. The second case logs in with a wrong password and "remember" set to true. It checks the "Connection failed: " error message and then asserts that stored().getUserName() is the empty string. The third case logs in with remember set to true and checks the stored user name and password. It also checks that the raw "data" value in the credentials hash structure is not the plain password. Finally it shuts the database down with prod("SHUTDOWN") and shows that the next reportABug goes straight to the report window.

The gap is the branch where remember is false. logIn takes the remember flag as its third argument, but every call in the class passes true. So the class never checks that an unremembered login leaves the password out of the preferences, or that the dialog comes back on the next connection. That path matters most to someone who chose not to save a password. If it stored the password anyway, or silently reused it after a reconnect, no current case would notice.

Two smaller gaps sit next to it. After Cancel, the first case checks only which windows are showing. "bugfiler" has been typed into both fields at that point, so it is a natural place to assert that stored().getUserName() and stored().getPassword() are still empty. The second case's own name and the class comment talk about clearing "the stored credentials", yet only the user name is asserted. A password left behind after a failed login would pass. That case also never checks that the login window is gone once the error is dismissed. It only checks that no report window appears.

The new case has to go between the failed login and the remembered login. After the remembered login the dialog is skipped, so the unremembered path could no longer be reached. That means the remembered case moves from @Order(3) to @Order(4) and the new case takes @Order(3). The method names stay unchanged, so nothing that selects these tests by name is affected. The state the new case starts from is the one the second case leaves: user name and password both empty, which it now asserts.

The new case first calls reportABug and then logIn("bugfiler", "bugfiler", false). It closes the report window that opens and asserts that stored().getPassword() is the empty string. I deliberately make no claim about the user name. Some designs keep it even when the password is not remembered, and the task is about the password. Then the case mirrors the ending of the remembered case. It sends prod("SHUTDOWN") and calls reportABug again, and this time it expects window(LOGIN) to appear, with showing(REPORT_A_BUG) null, because there is nothing stored to reconnect with. It cancels that dialog and waits for it to close. Then it runs onEdt(() -> null) so that any window the cancel opens has already appeared, just as the first case does, and asserts that no report window appears.

This ending also sets up the renumbered fourth case. That case starts with reportABug and expects logIn to find a login dialog, so the database has to come back after the shutdown. The fourth case already relies on the host reconnecting after a SHUTDOWN, so the new case leaving the server shut down is probably harmless. Still, it is worth confirming the next connection really succeeds. Cancelling, rather than logging in, leaves the preferences as they were, so the fourth case still begins with nothing remembered.

An example makes the new coverage concrete. Suppose a login with remember false wrongly kept the password. Today the class passes, because no call ever passes false. With the new case, stored().getPassword() would return "bugfiler" and fail against "". After the shutdown, reportABug would then go straight to the report window, so window(LOGIN) would not find the dialog. A second example is a failed login that clears the user name but leaves "wrong" as the password. Today the second case passes. Once it asserts stored().getPassword() equals "", it fails with "wrong".

I considered a separate case for a user name made only of spaces, next to the existing comment about a blank password. But nothing in the class says whether the user name field is trimmed the same way, so I leave it out. I also considered checking the raw "data" value after an unremembered login. Whether the hash structure exists at all in that state is not something these lines establish. The stored() accessor already says what a caller sees, which is the behaviour that matters.

The class comment at the top describes each case by position. With a fourth case and the sharper checks, it has to be rewritten. Otherwise it would still say the third case stores working credentials. No helper, import or production code changes. Every new call is one the class already makes in the same way.

@@ -1,9 +1,11 @@
 /*
  * Runs the login tests in a fixed order on one host, because each test leaves state the next one
- * relies on. The first checks that OK needs both fields and that Cancel opens nothing. The second
- * checks that a bad password shows the error and clears the stored credentials. The third stores
- * working credentials, then checks that they are encoded and that they skip the dialog after the
- * database shuts down.
+ * relies on. The first checks that OK needs both fields and that Cancel opens nothing and stores
+ * nothing. The second checks that a bad password shows the error, closes the login and clears the
+ * stored credentials. The third logs in without remembering the password, then checks that the
+ * password is not stored and that the dialog comes back after the database shuts down. The fourth
+ * stores working credentials, then checks that they are encoded and that they skip the dialog after
+ * the database shuts down.
  */
 package oracle.jdevimpl.bugfiler;
 
@@ -54,6 +56,9 @@
         onEdt(() -> null);
         assertNull(showing(REPORT_A_BUG));
         assertNull(showing("Error"));
+        // Nothing typed before Cancel is kept.
+        assertEquals("", stored().getUserName());
+        assertEquals("", stored().getPassword());
     }
 
     @Test
@@ -68,11 +73,35 @@
         click(error, "OK");
         waitFor("the error to close", () -> !error.isShowing());
         assertEquals("", stored().getUserName());
+        assertEquals("", stored().getPassword());
+        assertNull(showing(LOGIN));
         assertNull(showing(REPORT_A_BUG));
     }
 
     @Test
     @Order(3)
+    void forgottenCredentialsAreNotStoredAndTheDialogComesBack() throws Exception {
+        reportABug();
+        // Remember password is unchecked, so the password serves this connection only.
+        logIn("bugfiler", "bugfiler", false);
+        close(window(REPORT_A_BUG));
+        assertEquals("", stored().getPassword());
+
+        // The server goes away; with nothing stored, the next report asks again.
+        prod("SHUTDOWN");
+        reportABug();
+        Window login = window(LOGIN);
+        assertNull(showing(REPORT_A_BUG));
+        click(login, "Cancel");
+        waitFor("the login to close", () -> !login.isShowing());
+        // Flushes the dispatch queue so any window the cancel might open has appeared before the
+        // null check.
+        onEdt(() -> null);
+        assertNull(showing(REPORT_A_BUG));
+    }
+
+    @Test
+    @Order(4)
     void rememberedCredentialsAreStoredEncodedAndSkipTheDialogLater() throws Exception {
         reportABug();
         // The user name differs in case from the one the database accepts, yet login succeeds and
